The cooldown check on a modifier only gives the whole days left, so a player two hours from the end and one a full day away both read as one day. A session should also give the exact game time at which a modifier becomes usable again, so screens can show a precise date or countdown.

Today the cooldown arithmetic divides the elapsed game time by the length of a day, drops the remainder and subtracts the result from the cooldown. That suits a short "days left" message, and the modifier confirmation dialog already takes this value as an int. The exact end moment is lost on the way, though, and a caller cannot rebuild it from the returned number alone.

I want a separate query that answers with a game timestamp, or null when the modifier is usable now. Changing canUseModifier to return something finer would break the dialog, so its result and its -1 convention stay as they are. The new query asks canUseModifier first and only then adds the cooldown to the last use. Keeping one place that decides availability means the two answers cannot contradict each other. The lookup of the last use is safe only if a never-used modifier already yields -1; that is probably handled at the top of canUseModifier, and I should confirm it.

Take a 3-day cooldown. Used 1.5 days ago, the present code returns 2, and the new query gives the last use plus three days, which is 36 hours ahead. Used 2 days and 22 hours ago, the present code returns 1, while the new timestamp lies two hours ahead. At exactly three days, left is 0, canUseModifier returns -1 and the new query returns null. A non-null answer is therefore always later than the current game time, so a countdown never starts at zero or below.

The day constant is now needed twice, so I import DateUtils instead of spelling out its package again. It is a long, so multiplying the cooldown by it cannot overflow an int for long cooldowns. Nothing new is stored, since the value follows from the recorded use time. A test should pin down the cases just inside and exactly at the end of the cooldown, and that canUseModifier still returns the same numbers.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -321,9 +322,22 @@
         // Integer division counts only whole game days. With a 3-day cooldown used 1.5 days ago,
         // daysPassed is 1 and 2 is returned. Once 3 or more days have passed, left is 0 or less
         // and -1 is returned.
-        long daysPassed = (time.getTimestamp() - lastUse) / android.text.format.DateUtils.DAY_IN_MILLIS;
+        long daysPassed = (time.getTimestamp() - lastUse) / DateUtils.DAY_IN_MILLIS;
         long left = modifier.getCoolDown() - daysPassed;
         return left > 0 ? (int) left : -1;
+    }
+
+    /**
+     * Game time at which the modifier's cooldown ends, or null when it can be used now.
+     */
+    public Long getModifierAvailableTime(Modifier modifier) {
+        // canUseModifier decides, so both methods always agree on whether the modifier is
+        // available.
+        if (canUseModifier(modifier) == -1) return null;
+        // Unlike the day count, this keeps the exact moment. With a 3-day cooldown used 1.5 days
+        // ago, the result lies 36 hours ahead of the current game time.
+        long lastUse = modifierUseTimes.get(modifier.getIdentifier());
+        return lastUse + modifier.getCoolDown() * DateUtils.DAY_IN_MILLIS;
     }
 
     public void registerModifierUse(Modifier modifier) {
